Switching between the sort tabs in the shop offer list forgets the order the seller picked. Suppose someone flips "stock" to ascending, looks at "sales volume", and then returns to "stock". The list comes back descending, and they have to tap again, which costs another full reload. Each tab should keep the direction it was last left in for as long as the screen is alive. A tab opened for the first time should still start descending, and tapping the active tab should still flip its direction.

Today the listener handles two cases. If the tapped view is the active tab, it is the one whose id matches `fragment.sortViewId`, and `request.sortDirection` flips between "desc" and "asc". Any other tab goes through a switch over the three layout ids. Each case sets `page` to 1, sets `size` to `fragment.pageSize`, sets `sortField` to "time", "sell" or "store", and always sets `sortDirection` to "desc". Nothing records which direction the tab being left was in, so that choice is overwritten and lost as soon as another tab is picked.

The three switch cases also differ only in the field string. If I added remembering to each case, the same extra code would appear three times. So I want to split the job in two. One part answers which sort field a tab stands for. The other part changes the request the same way for every tab.

Take a screen that is sorted by time, descending, with the time tab active. Tap time and the direction becomes "asc". Tap sales volume and both the current code and the new code give sortField "sell" with "desc". Now tap time again. The current code gives "time" / "desc", so the ascending choice is gone. The new code gives "time" / "asc", because the direction the time tab had when the user left it was stored.

I will keep the memory in the listener, as a map from sort field to direction. The fragment creates one listener as a field initialiser and shares it across the tabs. That means the memory probably lives exactly as long as the fragment instance, which is the scope I want. Nothing is saved across process death or reused from a new fragment, and nothing is sent to the server apart from the sortField and sortDirection values the request already carries.

I key the map by `sortField`, not by view id. The only reliable link between a tab and its current direction is what the request holds at the moment the user leaves the tab. `sortViewId` is only updated later, by the list callback. The write happens on the switch branch: just before the request moves to the new field, I store the outgoing `request.sortField` together with its `request.sortDirection`. This captures a direction reached by toggling, and it also captures whatever initial direction the fragment set up before any tap. The toggle branch therefore needs no change. The alternative is to write on every toggle, but that would miss the initial state and gives nothing extra.

The id-to-field mapping becomes a small static helper that uses the same switch over `R.id` values. It returns null for any other id. On the switch branch, a null result leaves the request untouched, exactly as the current switch does when no case matches. The list is still cleared and page 1 is still requested in that case, so behaviour for stray ids does not change. The per-tab comments stay on the helper's cases. For a known tab, the new branch sets `page` and `size` as before, sets `sortField` to the mapped value, and uses the stored direction, falling back to "desc" when none is stored.

There are a few edge cases. If `request.sortField` is null before the first tap, the map stores a null key. `HashMap` allows that, and the entry is never read back, because the helper never returns null for a real tab. If `requestPage` throws, the map has already recorded the outgoing tab's direction. That is harmless: it is still the direction the user last chose for that tab, and the request fields were already changed before the exception in the current code too. The highlight and arrow are still set later through `updateSortIndicator`. I expect that it reads the direction from the request, so a restored "asc" should display correctly, but I still have to check that it does not assume "desc" for a newly chosen tab.

Only this class changes, plus the `java.util` imports for the map. The class header comment currently says that tapping another tab switches to it in descending order. After the change that is no longer true, so it has to say the tab returns in the direction it was last used with, and descending the first time. The comment explaining the clear-before-request order and the comment about `sortViewId` toggling stay accurate.

A test should tap the tabs in order: time, time, sell, time. It should check that the last request carries "time" / "asc". A first visit to stock should give "store" / "desc". Tapping the active tab should still alternate between "asc" and "desc". A click from an unrelated view id should leave `sortField` and `sortDirection` as they were while still asking for page 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three sort tabs of ShopOfferFragment. Tapping the active tab flips
- * request.sortDirection, and tapping another tab switches request.sortField to it in descending
- * order. Either way the list is cleared and page 1 is requested again. The tab highlight and
+ * request.sortDirection, and tapping another tab switches request.sortField to it in the
+ * direction that tab was last left in, or descending the first time it is used. Either way the
+ * list is cleared and page 1 is requested again. The tab highlight and
  * sortViewId are updated later, when ShopOfferListCallback calls updateSortIndicator.
  */
 package com.dravavel.seller.yhj.activity.widget;
@@ -11,11 +12,36 @@
 import com.dravavel.seller.yhj.R;
 import com.dravavel.seller.yhj.activity.dialog.DialogToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SortClickListener implements View.OnClickListener {
     final ShopOfferFragment fragment;
+    // Last direction chosen for each sort field, so coming back to a tab keeps its order.
+    private final Map<String, String> lastDirections = new HashMap<>();
 
     SortClickListener(ShopOfferFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a sort tab's layout id to the sortField value of the request, or null for any other
+     * view.
+     */
+    private static String sortFieldFor(int viewId) {
+        switch (viewId) {
+            case R.id.shop_offer_add_time_layout:
+                //添加时间
+                return "time";
+            case R.id.shop_offer_sales_volume_layout:
+                //销量
+                return "sell";
+            case R.id.shop_offer_stock_layout:
+                //库存
+                return "store";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,28 +65,16 @@
                     fragment.request.sortDirection = "desc";
                 }
             } else {
-                switch (v.getId()) {
-                    case R.id.shop_offer_add_time_layout:
-                        //添加时间
-                        fragment.request.page = 1;
-                        fragment.request.size = fragment.pageSize;
-                        fragment.request.sortField = "time";
-                        fragment.request.sortDirection = "desc";
-                        break;
-                    case R.id.shop_offer_sales_volume_layout:
-                        //销量
-                        fragment.request.page = 1;
-                        fragment.request.size = fragment.pageSize;
-                        fragment.request.sortField = "sell";
-                        fragment.request.sortDirection = "desc";
-                        break;
-                    case R.id.shop_offer_stock_layout:
-                        //库存
-                        fragment.request.page = 1;
-                        fragment.request.size = fragment.pageSize;
-                        fragment.request.sortField = "store";
-                        fragment.request.sortDirection = "desc";
-                        break;
+                String sortField = sortFieldFor(v.getId());
+                if (sortField != null) {
+                    // Keep the direction of the tab being left, then reopen the new tab in the
+                    // direction it had last time, or descending on its first use.
+                    lastDirections.put(fragment.request.sortField, fragment.request.sortDirection);
+                    String direction = lastDirections.get(sortField);
+                    fragment.request.page = 1;
+                    fragment.request.size = fragment.pageSize;
+                    fragment.request.sortField = sortField;
+                    fragment.request.sortDirection = direction != null ? direction : "desc";
                 }
             }
             // Resetting to 0 makes the request below ask for page 1, and page size is restored
